The schedule list always shows at most ten entries before its footer row, and a screen using the adapter has no way to ask for a shorter or longer list. Let the caller choose how many entries appear before the footer. Screens that choose nothing must keep today's ten, and a limit below one should be rejected, so that a screen can fit the list to its space.

The limit of ten is written into the adapter as literals. getItemCount returns 11 when mList.size is above 10 and mList.size otherwise, and getItemViewType returns mFooter when mList.size is above 10 and the position is 10 or more. Nothing outside the adapter can influence either number. The two methods also have to agree, because the extra row that getItemCount adds must be exactly the one that getItemViewType calls a footer. If only one of them changed, a footer could land among the items or the last row could be treated as an item.

I therefore want one private field, mMaxItems, that starts at 10 and is read by both methods, with a public setMaxItems to change it. The 11 becomes mMaxItems + 1, so it can no longer drift from the limit. A constructor parameter with a default would also work, but the adapter already takes its data and its click listener through setters, and a setter lets a screen change the limit without building a new adapter. The MAI005 fragment constructs the adapter with only a context, then calls setList and setItemClickListener, so it compiles as before and keeps the limit of ten.

Take a list of 15 entries. Today it gives 11 rows, with positions 0 to 9 as items and position 10 as the footer, and the new code gives the same while the limit is untouched. With the limit set to 5, the same list gives 6 rows, and position 5 is the footer. A list of 7 entries gives 7 rows and no footer today; with a limit of 5 it gives 6 rows, the last being the footer.

The comparison stays strict, so a list exactly as long as the limit shows every entry and no footer. An empty list still gives 0 rows, because the outer check on mList.size is unchanged. A limit of zero would leave only a footer with no entries above it, and a negative limit would produce a meaningless row count, so setMaxItems refuses anything below 1 with an IllegalArgumentException. A very large limit is safe, since mMaxItems + 1 is evaluated only when the list is longer than the limit. The setter makes no notify call, so a caller that changes the limit while rows are on screen has to notify the adapter itself, and the KDoc needs to say so.

The comments that state ten as a fixed number, including the one at the top of the file, have to describe ten as the default instead. A test should pin the default with 10 and 11 entries, expecting 10 rows without a footer and 11 rows with one. It should then repeat that boundary with a limit of 5, checking the row count and the view type at positions 4 and 5 together, and confirm that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten schedule entries in a RecyclerView, adding one footer row when the list holds
- * more than ten. setList copies entries into the adapter's own list. getItemCount and
- * getItemViewType work out the row count and row kind from that list's size. onBindViewHolder
+ * Shows a limited number of schedule entries in a RecyclerView, adding one footer row when the
+ * list holds more than the limit. The limit is ten unless setMaxItems changes it. setList copies
+ * entries into the adapter's own list. getItemCount and getItemViewType work out the row count
+ * and row kind from that list's size and the limit. onBindViewHolder
  * fills each item row with the first non-empty image URL, the live and free labels and a start
  * date. A tap on an item image passes that entry to the registered OnItemClickListener and a
  * footer tap passes null, so the listener must be set before any row is tapped.
@@ -34,11 +35,24 @@
         mList.addAll(list)
     }
 
-    // At most 10 items are shown; beyond that the 11th row is a footer
+    private var mMaxItems = 10
+
+    /**
+     * Sets how many entries are shown before the footer row; the default is 10. No notify call is
+     * made here, so the caller must notify the adapter if rows are already displayed.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    fun setMaxItems(maxItems: Int) {
+        require(maxItems >= 1) { "maxItems must be at least 1: $maxItems" }
+        mMaxItems = maxItems
+    }
+
+    // At most mMaxItems items are shown; beyond that one more row is added as a footer
     override fun getItemCount() = if (mList.size > 0) {
-        // Example: 15 entries give 11 rows (ten items plus the footer), while 7 entries give 7
-        // rows and no footer.
-        if (mList.size > 10) 11 else mList.size
+        // Example with the default of 10: 15 entries give 11 rows (ten items plus the footer),
+        // while 7 entries give 7 rows and no footer.
+        if (mList.size > mMaxItems) mMaxItems + 1 else mList.size
     } else {
         0
     }
@@ -47,9 +61,9 @@
     private val mFooter = 2
 
     override fun getItemViewType(position: Int): Int {
-        // Matches the count above: position 10 is the footer only when more than ten entries
-        // exist, so onBindViewHolder never reads mList at index 10 or beyond.
-        return if (mList.size > 10 && position >= 10) {
+        // Matches the count above: position mMaxItems is the footer only when more than mMaxItems
+        // entries exist, so onBindViewHolder never reads mList at index mMaxItems or beyond.
+        return if (mList.size > mMaxItems && position >= mMaxItems) {
             mFooter
         } else {
             mItem
